The web login screen has no answer when its page does not load. With no connection, or with a server that returns an error, the progress dialog closes and the user is left on a dead page. If the load stalls, the progress dialog simply stays up. The page's own control for switching to native login is gone in exactly those cases.

When the page fails or stops making progress, tell the user so and offer two ways on: try the login page again, or go to native login. Slow pages that still advance must not be interrupted.

The screen's web client knows two events today. onPageStarted records the address and shows the progress dialog, and onPageFinished hides that dialog. Nothing in the client listens for an error, so a failed load looks the same to this code as a good one: progress appears, progress goes away. What remains under it is whatever the web view draws for a broken page.

That matters more here than on an ordinary web screen, because the way out lives inside the page. The switch to native login is the bridge method switchNativeLogin, and only a script on a loaded page can call it. If the page never arrives, neither does the button, presumably. The native and WeChat login screens both open this one through ActivityUtility.switchTo, so a user can easily land here from a screen that would have worked.

Take a phone with no connection. Under the present lines the initial loadUrl fails, any progress dialog is hidden once onPageFinished comes, and the user looks at an error page with no login on it. Under the new lines the web view calls onReceivedError, which leads to showLoadFailed: progress is hidden and a dialog offers 重试 and 其他方式登录. The first loads the login page afresh, the second opens NativeLoginActivity and finishes this screen, exactly as the bridge method does.

The second example is a stall. Say the page starts, progress reaches 30, and then the server goes silent. Today the progress dialog is only closed by onPageFinished, so it stays for as long as the web view keeps waiting. With the new lines the step to 30 restarts a countdown of 20 seconds, nothing restarts it again, and when it runs out the load is stopped and the same dialog appears.

I measure time without progress and not total load time. A fixed limit on the whole load would cut off a user on a weak network whose page is still arriving, and the task rules that out. The chrome client already exists for onJsAlert, so onProgressChanged fits there. It may only restart a countdown that is running, otherwise a late progress report after onPageFinished would arm it for a page that is already done; that is what loadWatched is for.

The countdown also has to begin with the loadUrl call itself, not just in onPageStarted. I do not want to depend on a server that never answers still producing a start event. So the first load and the retry both go through loadLoginPage, which arms the countdown and then loads. onPageStarted arms it again for every further page, including redirects.

For errors I override the older onReceivedError with the code, description and address. The platform's newer overload forwards to it only for the main page, so a missing image or script does not raise the dialog, and the older signature also works on older system versions. It is deprecated, hence the suppressed warning, but it gives precisely the filter I want.

HTTP errors do not arrive there, since the server did answer. They need onReceivedHttpError, and that one is called for every resource, so it checks isForMainFrame itself. I treat 404 and anything from 500 up as a failed page. I leave out other 4xx codes on purpose: a login server may well answer 401 or 422 with a page that explains the problem, and covering that with a dialog would be worse than today. On system versions before 6.0 this callback does not exist, and such pages behave there as they do now.

The order of callbacks needs care. An HTTP error can be reported before the failed page itself starts, and then onPageStarted would put the progress dialog on top of the failure dialog. So onPageStarted still records the address first, but returns before showing progress while the failure dialog is up. onPageFinished may then hide a progress dialog that is already hidden; I expect DialogUtils.hideProgress to tolerate that, as redirects probably cause it already, but it is worth checking.

The retry always goes back to the login page and does not reload the failed address. A later step may have been a form submission, and after a stall there may be no committed page to reload at all. It clears the web cache first, so that an error answer that was stored cannot simply be served again. It also clears the history once the restarted page finishes, because otherwise going back could lead straight to the broken page.

I considered an error view in the layout, but that would mean a second file and more state to keep in step. A platform AlertDialog needs neither. Tapping outside does not close it, so it is not lost by accident, while the back key does. I do not chain that back press into leaving the screen: after a stalled step the previous page may still be there and usable.

The lifecycle is the other thing that must change. A pending countdown or an open dialog must not outlive the activity, so onDestroy cancels the one and dismisses the other. showLoadFailed also returns early when the activity is finishing or destroyed, since a late web view callback would otherwise try to show a dialog on a dead window. All of this state is touched on the UI thread only, so unlike currentPageUrl it needs no volatile.

For existing callers nothing moves. The bridge method keeps its name and its effect, and merely shares openNativeLogin with the dialog button, so the page's scripts go on working. A page that loads normally sees the same progress dialog, and the start address is still HttpApi.BASE_WEB_LOGIN_URL.

Tests should pin down the decisions, not the wording. A main page error shows one dialog, and a second error while it is up adds none. A 404 and a 503 for the main page show it, a 401 does not, and a 404 for an image does not. Progress steps 15 seconds apart never trigger the countdown, 20 seconds of silence do, and a progress report after onPageFinished does not arm it again. Destroying the activity during a load should leave no dialog and no pending task.

@@ -4,20 +4,28 @@
  * saved and the shared loginTokenSuccess step runs on the UI thread. currentPageUrl is written by
  * the WebViewClient on each page start and read on bridge calls; it limits loginSuccess and
  * getLoginHeaders to pages whose scheme, host and port match the login base URL. The other bridge
- * methods open protocol pages or switch to the other login screens.
+ * methods open protocol pages or switch to the other login screens. When a page fails to load or
+ * stops making progress, a dialog offers to load the login page again or to use native login.
  */
 package com.dorratec.chaishu.ui.user.login;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +45,17 @@
 import com.dorratec.chaishu.util.ToastUtils;
 
 public class WebLoginActivity extends LoginActivity {
+    /** How long a load may go without any progress before it counts as failed. */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
     private ActivityWebLoginBinding ui;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalledTask = this::onLoadStalled;
+    /** True while the stall countdown runs. Like the two fields below, used on the UI thread only. */
+    private boolean loadWatched;
+    /** Set by a retry, so that back does not lead to the page that failed. */
+    private boolean clearHistoryOnFinish;
+    private AlertDialog loadFailedDialog;
     /**
      * Volatile because onPageStarted writes it on the UI thread while bridge methods, which the
      * WebView calls on its own thread, read it.
@@ -60,6 +78,15 @@
         ui.webView.setWebViewClient(new BrowserWebViewClient());
         ui.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         ui.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A slow page that still advances is not stalled. Reports that come after the
+                // load has ended must not start the countdown again.
+                if (loadWatched) {
+                    watchLoad();
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 //此处覆盖原有的AlertDialog
@@ -92,7 +119,7 @@
         CookieSyncManager.getInstance().sync();
         // Cookies are synced before this first load so the page starts with the current cookie
         // store.
-        ui.webView.loadUrl(HttpApi.BASE_WEB_LOGIN_URL);
+        loadLoginPage();
     }
 
     /**
@@ -114,6 +141,62 @@
                 && base.getPort() == page.getPort();
     }
 
+    private void loadLoginPage() {
+        // Watched from here on, so a server that never answers is noticed as well.
+        watchLoad();
+        ui.webView.loadUrl(HttpApi.BASE_WEB_LOGIN_URL);
+    }
+
+    private void retryLoginPage() {
+        loadFailedDialog = null;
+        clearHistoryOnFinish = true;
+        // A stored error answer must not be served again.
+        ui.webView.clearCache(true);
+        loadLoginPage();
+    }
+
+    /** Starts the stall countdown, or starts it over if it is already running. */
+    private void watchLoad() {
+        loadWatched = true;
+        loadHandler.removeCallbacks(loadStalledTask);
+        loadHandler.postDelayed(loadStalledTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchingLoad() {
+        loadWatched = false;
+        loadHandler.removeCallbacks(loadStalledTask);
+    }
+
+    private void onLoadStalled() {
+        ui.webView.stopLoading();
+        showLoadFailed();
+    }
+
+    private boolean isLoadFailedShowing() {
+        return loadFailedDialog != null && loadFailedDialog.isShowing();
+    }
+
+    private void showLoadFailed() {
+        stopWatchingLoad();
+        if (isFinishing() || isDestroyed() || isLoadFailedShowing()) {
+            return;
+        }
+        DialogUtils.hideProgress();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录页面加载失败")
+                .setMessage("请检查网络后重试，或使用其他方式登录")
+                .setPositiveButton("重试", (dialog, which) -> retryLoginPage())
+                .setNegativeButton("其他方式登录", (dialog, which) -> openNativeLogin())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void openNativeLogin() {
+        ActivityUtility.switchTo(mContext, NativeLoginActivity.class);
+        finish();
+    }
+
     private void addImageClickListener() {
         ui.webView.loadUrl("javascript:(function(){" +
                 "$('body').on('click','img',function(ev){ android.openImage(this.src); ev.stopPropagation();});" +
@@ -134,6 +217,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingLoad();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class MyJavascriptInterface {
 
         @JavascriptInterface
@@ -173,8 +266,7 @@
 
         @JavascriptInterface
         public void switchNativeLogin() {
-            ActivityUtility.switchTo(mContext, NativeLoginActivity.class);
-            finish();
+            openNativeLogin();
         }
 
         @JavascriptInterface
@@ -195,14 +287,47 @@
             // Recorded first, so the origin check already sees the page that is now loading.
             currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
-            // A progress dialog spans each page load and is closed again in onPageFinished.
+            // A failed page can still start after its error was reported; progress would then
+            // cover the failure dialog.
+            if (isLoadFailedShowing()) {
+                return;
+            }
+            watchLoad();
+            // A progress dialog spans the page load and is closed again in onPageFinished, or
+            // earlier when the load fails.
             DialogUtils.showProgress(mContext, "正在拼命加载中..");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopWatchingLoad();
             DialogUtils.hideProgress();
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        /** The platform calls this overload for the page itself only, not for its resources. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Other 4xx answers may carry a page that explains the problem, so they stay visible.
+            int status = errorResponse.getStatusCode();
+            if (request.isForMainFrame() && (status == 404 || status >= 500)) {
+                showLoadFailed();
+            }
         }
     }
 }
